When the video list handed to this adapter is empty, the RecyclerView draws nothing at all. A user cannot tell an empty category from a screen that failed to load. The adapter should show a single message row when it holds an empty list. That row should have its own view type, so the normal video holder is never bound against a missing entry. Callers should be able to change the message text. A null list should still mean nothing has been loaded yet and show no rows. A list with videos should look exactly as it does today.

Today the adapter treats a null list and an empty list the same way. The check in getItemCount returns the list's size only when the list is non-null and has more than zero entries, and returns 0 otherwise. getItemViewType always answers VIEW_TYPE_NORMAL, and onCreateViewHolder ignores the view type and always inflates list_item_videos. When a category has no videos, the RecyclerView ends up with zero children and the screen is blank. It looks the same as a screen where loading never finished or silently failed. The failure case is quite likely, because the bind code swallows every exception in empty catch blocks.

What I want is a real empty state that belongs to the adapter itself. The cleanest way in this codebase is a second view type. The adapter already extends RecyclerView.Adapter<BaseViewHolder> and routes all binding through BaseViewHolder.onBind. It also already declares a public VIEW_TYPE_NORMAL constant, which only makes sense if more types were expected. So I add VIEW_TYPE_EMPTY, return it from getItemViewType when the list is non-null and empty, and let onCreateViewHolder branch on it. The empty row gets its own holder, an inner EmptyViewHolder extending BaseViewHolder next to ViewHolder. The normal ViewHolder.onBind, which calls mVideosContents.get(position), can then never run against an empty list.

I keep the distinction between null and empty on purpose. setItems documents that passing null leaves the adapter showing no rows. A caller that passes null while a request is still in flight probably does not want a "nothing here" message flashing up before the data arrives. So null keeps giving 0 rows. An empty list now gives exactly one row, of type VIEW_TYPE_EMPTY. A non-empty list gives its size, all of type VIEW_TYPE_NORMAL, as before. getItemCount becomes a three-way check: null gives 0, isEmpty gives 1, otherwise size. The old comment above it explained the 0 by saying onBind reads each row from the list. That is no longer the whole story, so I rewrite it to describe both cases.

Take a list of three videos first. Under the present lines getItemCount returns 3 and every position reports VIEW_TYPE_NORMAL. Under the new lines it is still 3, still VIEW_TYPE_NORMAL, and the same list_item_videos holders are created and bound. Now take an empty ArrayList passed to the constructor or to setItems. Today getItemCount returns 0 and nothing is drawn. Afterwards getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, and the one row shows the empty message. With null, both versions return 0.

A caller can notice this: getItemCount on an empty list now reports 1 instead of 0. The one construction site I know of, in MainActivity, just passes the list and content type to the constructor and hands the adapter to setAdapter. Nothing there reads the count. Anything that uses getItemCount() == 0 as its own "is empty" test would need to look at the list instead.

For the empty row's view I have a choice. I could add a layout resource, but the change is limited to this class. A single centred line of text does not justify a new layout file. I build a TextView in onCreateViewHolder instead. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of 24 density-independent pixels worked out from the parent's display metrics. That needs an android.view.Gravity import. TextView and ViewGroup are already imported. Using RecyclerView.LayoutParams rather than plain ViewGroup params avoids the RecyclerView having to convert them when it adds the child.

The message text needs a default and a way to override it. There is no string resource I can rely on, so the default is a private constant, "No videos to show". I store it in an mEmptyMessage field of type CharSequence. A public setEmptyMessage lets a screen supply its own text, for example a localized string or one that fits a particular content type. Passing null restores the default, so the holder never shows a literal empty string by accident. If the adapter is showing the empty row at the moment the message changes, setEmptyMessage calls notifyItemChanged(0) so the visible text updates. In any other state there is nothing on screen to refresh.

I considered using mContentType to pick the message, since the field is stored but never read. I don't know what the content type values mean. Guessing a mapping from numbers to wording would invent behaviour the rest of the program may not match. Leaving that to the caller through setEmptyMessage is the honest choice.

EmptyViewHolder keeps a reference to its TextView, cast from the itemView it was given. In onBind it calls super.onBind first, to keep the base behaviour of storing the position and calling clear, and then sets mEmptyMessage. Like ViewHolder it is an inner class, so it always reads the adapter's current message. Its clear resets the text to null. This is the one piece of per-row state it has, so the hook has a real job here, unlike in ViewHolder.

setItems still calls notifyDataSetChanged, and that matters for moving between states. Going from a full list to an empty one swaps every row for one row of a different view type. Going from empty to full does the reverse. A full data-set change handles both correctly, because the RecyclerView asks for counts and view types again. I only update the setItems comment, so it says that null shows no rows and an empty list shows the message row.

The onCreateViewHolder comment currently claims viewType is ignored because only VIEW_TYPE_NORMAL is ever returned. That becomes false, so I rewrite it to say VIEW_TYPE_EMPTY gets the message view and everything else still inflates list_item_videos without attaching to the parent. The class header also says every row uses the same layout and view type. I replace that sentence with one that mentions the single message row for an empty list.

There is one edge case I can't settle from here. If the RecyclerView uses a GridLayoutManager, the empty row would take a single cell rather than the full width, unless a span size lookup gives VIEW_TYPE_EMPTY the whole span. MainActivity probably uses a plain LinearLayoutManager or sets that up itself, but this still has to be checked. It does not change anything the adapter should do.

A test should pin down several things. With null: getItemCount is 0. With an empty list: getItemCount is 1, getItemViewType(0) is VIEW_TYPE_EMPTY, and binding position 0 shows the default text. With three items: the count is 3 and every type is VIEW_TYPE_NORMAL. setEmptyMessage with a custom value should change the bound text, and setEmptyMessage(null) should bring the default back. Moving from three items to an empty list through setItems should report one row of the empty type, and moving back should report three normal rows.

The rest of the adapter stays as it is: the click wiring, the "vimeo" and "title" extras passed to VideoViewActivity, the Glide thumbnail loading, and the constructor signature. Every existing call keeps compiling and behaves the same whenever the list has entries.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of VideosContent items to a RecyclerView as rows that each show a title and a
- * thumbnail loaded with Glide. Every row uses the same layout and view type. Binding goes through
+ * thumbnail loaded with Glide. An empty list is shown as a single message row of its own view
+ * type instead of a blank screen; a null list shows no rows at all. Binding goes through
  * BaseViewHolder.onBind, which the inner ViewHolder extends to fill its views from the list entry
  * at that position. The ViewHolder also wires a click on the row to open VideoViewActivity for
  * that entry. Because it is an inner class, each holder reads the adapter's current list, so a
@@ -9,6 +10,7 @@
 package com.cymevio.besttvvideos.model;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,11 @@
 
 public class VideoContentAdapter extends RecyclerView.Adapter<BaseViewHolder>{
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_EMPTY = 0;
+    private static final String DEFAULT_EMPTY_MESSAGE = "No videos to show";
     private List<VideosContent> mVideosContents;
     private int mContentType;
+    private CharSequence mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public VideoContentAdapter(List<VideosContent> videosContents,int contentType) {
         mVideosContents = videosContents;
@@ -39,11 +44,20 @@
     }
 
     /**
-     * viewType is ignored because getItemViewType only ever returns VIEW_TYPE_NORMAL, so every row
-     * inflates list_item_videos without attaching it to the parent.
+     * VIEW_TYPE_EMPTY gets a centred text view for the empty message; every other row inflates
+     * list_item_videos without attaching it to the parent.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_videos, parent, false));
     }
 
@@ -54,25 +68,42 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports no rows, as onBind reads each row from the list.
-        if (mVideosContents != null && mVideosContents.size() > 0) {
+        // A null list reports no rows, since nothing has been loaded yet. An empty list reports a
+        // single row that tells the user there is nothing to show.
+        if (mVideosContents == null) {
+            return 0;
+        } else if (mVideosContents.isEmpty()) {
+            return 1;
+        } else {
             return mVideosContents.size();
-        } else {
-            return 0;
         }
     }
 
     /**
      * Replaces the whole list and redraws every visible row; passing null leaves the adapter
-     * showing no rows.
+     * showing no rows, and passing an empty list shows the single empty message row.
      */
     public void setItems(List<VideosContent> videosContents){
         mVideosContents = videosContents;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown in the single row that stands in for an empty list. Passing null
+     * restores the default text.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage){
+        mEmptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        if (mVideosContents != null && mVideosContents.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (mVideosContents != null && mVideosContents.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_NORMAL;
     }
 
@@ -129,4 +160,27 @@
 
         }
     }
+
+    /**
+     * Holder for the single row shown when the list is empty; it only displays the empty message.
+     */
+    public class EmptyViewHolder extends BaseViewHolder{
+        TextView textMessage;
+        public EmptyViewHolder(View view) {
+            super(view);
+            textMessage = (TextView) view;
+        }
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            textMessage.setText(mEmptyMessage);
+        }
+        /**
+         * Drops the previous message so a rebind always shows the adapter's current text.
+         */
+        @Override
+        protected void clear() {
+            textMessage.setText(null);
+        }
+    }
 }
